The sign-off screen treats its two parts tables differently. In the sx table the price heading depends only on whether payment is collected, while the prices below it follow the fuller rule the main table uses. A customer can see a heading over no prices, or prices with no heading. Units also differ: only the main table takes an equipment part's unit from its stock record. Both tables should follow the same price and unit rules, and a part with a unit but no quantity should show as NA rather than crash the screen.

The screen answers one question, whether this customer may see prices, in three places. The main table computes showPriceData as collectPayment && isInvoice || canShowPrices && priceTabDisplayed. getMaterial computes the same expression again as doCollectPayment and uses it for the visibility of each price cell. The heading of the sx table asks only data.collectPayment. Two of the three agree because they happen to be copies of each other, and the third is a shorter rule that matches neither.

The disagreement goes both ways. Take collectPayment true with isInvoice, canShowPrices and priceTabDisplayed all false. The sx heading is VISIBLE, but showPriceData is false, so each row gets a null price, its price text is empty and the cell is GONE. The customer sees a price heading with nothing under it. With the shared rule the heading is GONE as well, which is how the main table already behaves in that state.

The reverse case is worse for someone about to sign. Take collectPayment false with canShowPrices and priceTabDisplayed both true. showPriceData is true, so an sx part with a quantity shows its total price, yet the heading over it is GONE. The figures appear with nothing to say what they are. Under the shared rule the heading is VISIBLE in that state. When collectPayment and isInvoice are both true, heading and cells agree today and keep agreeing.

I could simply switch the sx heading to showPriceData, since that local is in scope at that point. That cures the symptom but leaves the expression written out twice, and a later change to one copy would bring back the same kind of mismatch inside a single table. I prefer one small method, showPrices, that both addDetails and getMaterial ask. The expression itself stays exactly as it is, because nothing here suggests the main table's rule is wrong.

getMaterial also takes a collectPayment argument that plays no part in the visibility decision, and it is tempting to start honouring it. I leave that alone. The method is protected, so a subclass may call it with a value that differs from the state flags, and obeying the argument would silently change what such a call shows. Having getMaterial ask showPrices gives the same answer it works out today for any combination of flags.

The second difference is the unit. In the main table, a JobEquipPartTableBean takes its unit id from getPart().getStockUnitID(), and its symbol is read from StockUnits. Any other material uses its own getStockUnitID and getStockUnitSymbol. The sx loop has no such distinction and always asks the material itself. The special case in the main loop suggests that the stock record is the dependable source for equipment parts, so the sx table probably lacks a symbol, or has a less reliable one, for some of them.

As an example, take an equipment part whose stock record has unit id 4, with the symbol m in StockUnits, while its own unit id is null. In the main table the symbol m is passed on and goes through bracketFormat onto the description. In the sx table the same object fails the null check, so its description carries no unit at all. After the change both tables pass m for it. A material that is not an equipment part, with its own id 4 and symbol m, yields m before and after.

This is why I want one loop for both tables instead of a second copy of the lookup in the sx branch. The two loops already share the description, the quantity, the price expression and the false passed for ignoreQty; they differ only in where the unit comes from. An addMaterialRows method that takes the table, the list and showPriceData covers both, and a getUnitSymbol method holds the unit rule. The misc loop stays separate, since it passes no quantity and passes true for ignoreQty.

Sending sx parts through the stock record brings a new dependency: getPart() is now called on objects for which this screen has not called it before. I do not want an sx part with no stock record to bring the screen down, so a null there falls back to the material's own id and symbol, which is what the sx table uses today. In the main table the same null currently fails on the dereference, so the fallback can only help there. Whether such parts occur still has to be checked.

The threshold stays as it is: a unit is shown only when the id is not null and is greater than 1. Today the main loop runs its query before applying that test and throws the result away for a null id or for id 1. Applying the test first gives the same row without the wasted query. When the query finds no match, the symbol remains an empty string, as it is now, so the description still goes through bracketFormat with nothing in it. That is arguably untidy, but it is a separate question about the text shown.

There is also a crash in getMaterial. It calls qty.compareTo(BigInteger.ZERO) whenever stockUnitSymbol is not null, yet further down it handles a null quantity by writing the NA string. So a part with symbol m and a null quantity throws a NullPointerException before it reaches the code meant for it. Since more sx parts can now arrive with a symbol, this path becomes easier to reach. Checking qty for null first gives a description without a unit and NA for the quantity. A quantity of 0 still gets no unit, and 3 still gets one.

All three tables also repeat the same handling of old rows: count the children and, above 2, take out everything from index 2 onward. With five children that means three rows go and the two headers stay. I move this into removeAddedRows and use it for the meters too, so the number of header rows is stated once. Each call stays inside the existing check that there is something to add, so the moment at which a table is refilled does not change.

Nothing needs to change for the subclasses. The multi-equipment handler loads its parts from a summary for the job and its session ids, and the equipment handler supplies its further-work text through setFurtherWork; neither entry point is affected. The new methods are private, while getMaterial keeps its signature and remains the single place where a material row is built, so an override of it would still be called for parts, misc and sx rows alike. Which concrete types that summary returns is worth checking, because it decides how often the stock-record lookup applies.

A test should fix the two mismatched flag combinations above and assert that the sx heading and a priced sx row have the same visibility in each. It should load an equipment part into both tables and expect the same description in both, then repeat that with a null getPart() to cover the fallback. A part with a symbol and a null quantity should produce an NA row instead of an exception. Finally, calling addDetails twice on one view should leave each table with its two headers and a single set of rows.

@@ -69,13 +69,7 @@
 		// are built only in the opposite case.
 		t.setVisibility(meters.isEmpty() || !showMeters? View.GONE : View.VISIBLE);
 		if(meters.size() > 0 && showMeters) {
-			int childCount = t.getChildCount();
-			// Rows at index 0 and 1 are headers; with 5 children, removeViews(2, 3) leaves only
-			// those two.
-			if(childCount > 2) {
-				//keep the header rows, drop any previously added rows
-				t.removeViews(2, childCount - 2);
-			}
+			removeAddedRows(t);
 			for(MeterDetail m : meters.values()) {
 				t.addView(getJobMeter(m));	
 			}
@@ -87,40 +81,14 @@
 		t.setVisibility(hideThis	? View.GONE : View.VISIBLE);
 		
 		//show total price column only when prices may be shown
-		boolean showPriceData = (data.collectPayment && data.isInvoice || data.canShowPrices && data.priceTabDisplayed);
+		boolean showPriceData = showPrices();
 		t.findViewById(R.id.pricetitle).setVisibility(showPriceData? View.VISIBLE : View.GONE);
 
 		Log.d("CustomerSignOff- handler", "Show price data = "+showPriceData);
 		if((parts.size() + misc.size() ) > 0) {			
-			int childCount = t.getChildCount();
-			if(childCount > 2) {
-				//keep the header rows, drop any previously added rows
-				t.removeViews(2, childCount - 2);
-			}
-			for(ChargeableMaterial cm : parts) {
-				String symbol = "";
-				Integer stockUnitID;
-				// For job equipment parts the symbol is looked up in the StockUnits table by the
-				// part's stock unit id. If no row matches, it stays empty. The cursor is closed in
-				// finally even if reading it fails.
-				if(cm instanceof JobEquipPartTableBean) {
-					JobEquipPartTableBean jeb = (JobEquipPartTableBean)cm;
-					stockUnitID = jeb.getPart().getStockUnitID();
-					Cursor c = ApplicationContext.getContext().getDBManager().execSQLForResult("select StockUnitSymbol from StockUnits where StockUnitId = ?", LangUtils.getAsStringArray(stockUnitID));
-					try {
-						if(c.moveToFirst())
-							symbol = c.getString(c.getColumnIndex("StockUnitSymbol"));
-					} finally {
-						c.close();
-					}
-				}
-				else{
-					stockUnitID = cm.getStockUnitID();
-					symbol = cm.getStockUnitSymbol();
-				}
-				//sx parts are shown in the secondary list
-				t.addView(getMaterial(cm.getDescription(), cm.getQty(), showPriceData, showPriceData ? cm.getTotalPrice(use4Digits) : null, false, (stockUnitID!= null && stockUnitID>1)?symbol:null));
-			}
+			removeAddedRows(t);
+			//sx parts are shown in the secondary list
+			addMaterialRows(t, parts, showPriceData);
 			for(MiscTableBean m : misc) {
 				// Misc rows pass a null quantity, so their qty cell shows NA. They also pass
 				// ignoreQty true, so their price can still be shown.
@@ -131,18 +99,12 @@
 		t = (TableLayout) view.findViewById(R.id.sxparts);
 		t.setVisibility(sxParts.isEmpty() ? View.GONE : View.VISIBLE);
 		
-		//show sx price column only when collecting payment
-		t.findViewById(R.id.sxpricetitle).setVisibility(data.collectPayment ? View.VISIBLE : View.GONE);
+		//the sx price column follows the same rule as the main list
+		t.findViewById(R.id.sxpricetitle).setVisibility(showPriceData ? View.VISIBLE : View.GONE);
 		
 		if((sxParts.size()) > 0) {			
-			int childCount = t.getChildCount();
-			if(childCount > 2) {
-				//keep the header rows, drop any previously added rows
-				t.removeViews(2, childCount - 2);
-			}
-			for(ChargeableMaterial cm : sxParts) {
-				t.addView(getMaterial(cm.getDescription(), cm.getQty(), showPriceData, showPriceData ? cm.getTotalPrice(use4Digits) : null, false, (cm.getStockUnitID()!= null && cm.getStockUnitID()>1)?cm.getStockUnitSymbol():null));
-			}
+			removeAddedRows(t);
+			addMaterialRows(t, sxParts, showPriceData);
 		}		
 		TextView worktodo = (TextView) view.findViewById(R.id.workdesc);
 		// StringUtils.isEmpty is true for both null and "", so the section is hidden in either
@@ -179,6 +141,57 @@
 		}
 	}
 	
+	/**
+	 * Whether prices may be shown. The price titles and the price cells of both parts tables go
+	 * by this answer.
+	 */
+	private boolean showPrices() {
+		return data.collectPayment && data.isInvoice || data.canShowPrices && data.priceTabDisplayed;
+	}
+
+	/**
+	 * Keeps the header rows at index 0 and 1 and drops any previously added rows. With 5
+	 * children, removeViews(2, 3) leaves only those two.
+	 */
+	private void removeAddedRows(TableLayout t) {
+		int childCount = t.getChildCount();
+		if(childCount > 2) {
+			t.removeViews(2, childCount - 2);
+		}
+	}
+
+	/**
+	 * Adds one row per material, in list order. Used for both the main and the sx parts table.
+	 */
+	private void addMaterialRows(TableLayout t, List<ChargeableMaterial> materials, boolean showPriceData) {
+		for(ChargeableMaterial cm : materials) {
+			BigDecimal price = showPriceData ? cm.getTotalPrice(use4Digits) : null;
+			t.addView(getMaterial(cm.getDescription(), cm.getQty(), showPriceData, price, false, getUnitSymbol(cm)));
+		}
+	}
+
+	/**
+	 * Returns the unit symbol to show for a material, or null when its stock unit id is missing
+	 * or not above 1. For job equipment parts the id comes from the part and the symbol is looked
+	 * up in the StockUnits table; if no row matches, the symbol is empty.
+	 */
+	private String getUnitSymbol(ChargeableMaterial cm) {
+		boolean usePart = cm instanceof JobEquipPartTableBean && ((JobEquipPartTableBean)cm).getPart() != null;
+		Integer stockUnitID = usePart ? ((JobEquipPartTableBean)cm).getPart().getStockUnitID() : cm.getStockUnitID();
+		if(stockUnitID == null || stockUnitID <= 1) {
+			return null;
+		}
+		if(!usePart) {
+			return cm.getStockUnitSymbol();
+		}
+		Cursor c = ApplicationContext.getContext().getDBManager().execSQLForResult("select StockUnitSymbol from StockUnits where StockUnitId = ?", LangUtils.getAsStringArray(stockUnitID));
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex("StockUnitSymbol")) : "";
+		} finally {
+			c.close();
+		}
+	}
+
 	protected View getJobMeter(MeterDetail meter) {
 		TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.meterrow,
 				null);
@@ -199,14 +212,14 @@
 		TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.materialrow,
 				null);
 		TextView t = ((TextView) row.findViewById(R.id.description));
-		if(stockUnitSymbol != null && (qty.compareTo(BigInteger.ZERO) != 0))
+		if(stockUnitSymbol != null && qty != null && (qty.compareTo(BigInteger.ZERO) != 0))
 			description += String.format(context.getResources().getString(R.string.bracketFormat), stockUnitSymbol);
 		t.setText(description);
 		t = ((TextView) row.findViewById(R.id.qty));
 		t.setText(qty == null ? context.getString(R.string.NA) : qty.toString());
 		t = ((TextView) row.findViewById(R.id.price));
 		t.setText(price == null ? "" : ConversionUtils.toMoney(price, 3));
-		boolean doCollectPayment = (data.collectPayment && data.isInvoice || data.canShowPrices && data.priceTabDisplayed);
+		boolean doCollectPayment = showPrices();
 		if(ignoreQty) {
 			t.setVisibility(doCollectPayment ? View.VISIBLE : View.GONE);
 		}
